The shared test helpers can only tap a view, so tests cannot do what a user does with a quiz card or a long list. There is no way to drag or throw a card, to hold a finger on a view, or to reach a row that lies below the visible part of the word list. Tests also cannot tap a row chosen by its Chinese. The helpers should offer these gestures, built from real touch events and driven by the looper's clock. That way, swipe, long-press and off-screen row behaviour can be covered the same way taps are today.

Today the helpers give tests one gesture, tap(). It works out the centre of a view in its parent's coordinates with centreIn(), then sends an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, through the parent's dispatchTouchEvent, and calls idle(). That is enough for buttons and list rows that happen to be on screen, and nothing more. The class comment promises "what the tests do as a user does it", but a user of a flashcard app mostly drags and throws cards, holds a finger on a word, and scrolls a list. None of that can be expressed with the current helpers.

The list helpers show the same gap. rowTexts() says outright that it reads only the children laid out on screen. listed() reads every row, but only as strings from the adapter's cursor, not as views. So a test that wants to tap the twentieth word has no view to pass to tap(), and it fails unless the screen happens to be tall enough.

I want each gesture to be built from the same kind of events that tap() already sends. Robolectric routes those through the real View and ViewGroup touch code. The alternatives the code suggests are to call performClick() or performLongClick() directly, or to scroll by calling scrollBy on the list. Those skip the parent's interception logic, and that logic is exactly what a swipeable card layout lives on. The tap comment already makes this point, saying the 50 ms gap exists so "the parent's own touch handling sees a tap instead of a direct performClick". The new gestures should keep that rule.

First I factor event sending into one private touch() helper. It obtains the MotionEvent, dispatches it to the parent, and recycles it in a finally block. tap() keeps the same down and up events at the same point and times, so existing tests see no change. For a parent at 0,100 and a 200 by 40 view at 20,160, tap still sends down and up at 120,80, with event times now and now + 50, and then idles. The only difference is that the events go back to the pool instead of being left behind. The gestures send many more events than tap does, so a single place for this is worth having.

swipe() takes a view and an offset dx, dy. It puts the finger on the view's centre, moves in ten even steps, and lifts at the end point. Each step is 10 ms after the last, carried in the event times, so a VelocityTracker sees a steady movement of dx over 100 ms and not a jump. With the same example view and dx 300, dy 0, the down lands at 120,80 at time t. The moves land at 150,80, 180,80 and so on up to 420,80, at t + 10 through t + 100. The up lands at 420,80 at t + 100. I keep the step count and step time as private constants beside the method so the timing is stated once. I also put a worked example in the comment, the way centreIn() documents its own arithmetic.

longPress() cannot work from event times alone. The view posts its long-click check with a delay, so the main looper's clock has to move past that delay while the finger is still down. For that I add idleFor(millis), which calls the shadow looper's idleFor with TimeUnit.MILLISECONDS. It belongs next to idle(), and tests that need to wait out an animation or a delayed post can use it too. longPress sends a down at the centre, waits ViewConfiguration.getLongPressTimeout() plus 100 ms, and sends the up with the clock's new uptime. The 100 ms margin covers the tap timeout that the view code may run first when the view sits in a scrolling container. The file already drives time through getMainLooper() in paused style, so idleFor should move SystemClock as well. That probably holds for the Robolectric version in use, but it still has to be checked when the first long-press test runs.

For the list, I add scrollToRow(activity, position). It calls scrollToPosition on the card_list RecyclerView, then measures and lays the list out at its current size, then idles. scrollToPosition on its own only requests a layout, and relying on the next traversal being posted in time is fragile. After that it returns the ViewHolder's itemView for that adapter position. If there is no holder, it throws an AssertionError naming the position and the item count. That matches how follow() fails, with a message that says what was wanted and what was found.

row(activity, chinese) builds on that. It finds the word's index through listed(), which already walks the whole cursor from position -1, and scrolls to that index. This assumes that adapter positions match cursor positions in CursorRecyclerViewAdapter, which is probably so because listed() reads the cursor that the adapter itself holds. It still has to be checked if the adapter ever gains headers. An unknown word fails with the full list printed, so a wrong fixture is obvious. tapRow() then taps that row inside card_list with the refactored tap(). Tests can now write one line instead of searching children by hand.

The quiz gets its own helper, because shownCard() already knows how to find the front card among the recycler's children. swipeCard(quiz, dx) takes the shown card, fails clearly if none is shown, swipes it sideways by dx inside its parent, waits a second of looper time for any throw animation, and returns the card that is in front afterwards, or null. Returning the next card lets a test check in one step that a throw advanced the deck. Returning null for an empty deck keeps the same meaning shownCard() gives null.

There are edge cases. A swipe of 0,0 turns into a down, ten moves at the same point and an up 100 ms later. The parent should read that as a slow tap, which is harmless. A swipe that ends outside the parent still dispatches, because events are sent to the parent and not hit-tested against the window. That is what a finger leaving the card does anyway. scrollToRow on a position past the end makes findViewHolderForAdapterPosition return null, and that becomes the assertion error rather than a NullPointerException further on.

The new helpers need java.util.concurrent.TimeUnit and android.view.ViewConfiguration as imports. View.MeasureSpec comes with the existing View import. I also update the file header and the class comment so that they describe gestures and time, not only taps. No existing name changes. tap(), rowTexts(), listed() and shownCard() keep their signatures and their results, and the touch helper is private.

Tests that use this should pin down several things. Throwing a card with a large positive dx replaces the front card, and a small dx returns it. A long press on a list row opens whatever the row's long click does, while a tap on it still behaves as before. tapRow on the last word of a seeded list, seeded through dueCard or database(), reaches a row that rowTexts() did not report before the scroll.

@@ -4,7 +4,9 @@
  * tree, and reaching the app's preferences and database. Each start runs the full setup life cycle
  * and then idle(), so views and posted work are in place before a test reads them. The database
  * helpers open the app's database through DBHelper on every call, so rows seeded here are seen by
- * screens started afterwards.
+ * screens started afterwards. Gestures are built from the touch events a finger sends, each one
+ * recycled once dispatched, and where a gesture has to wait, as a long press does, the main
+ * looper's clock is moved on.
  */
 package com.talvatra.cantoneasy.mobile;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user does it: start a screen, pick a drawer item, tap a view.
+ * What the tests do as a user does it: start a screen, pick a drawer item, tap, hold or swipe a
+ * view, and scroll a list to a row.
  */
 final class TestScreens {
 
@@ -73,6 +78,11 @@
     static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running every task that falls due. */
+    static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void selectDrawerItem(Activity activity, int itemId) {
@@ -100,9 +110,61 @@
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, so the parent's own touch handling sees a
         // tap instead of a direct performClick.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(parent, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(parent, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held on the centre of the view for longer than the long press timeout, then lifted,
+     * in its parent's coordinates.
+     */
+    static void longPress(View parent, View view) {
+        float[] at = centreIn(parent, view);
+        float x = at[0], y = at[1];
+        long down = SystemClock.uptimeMillis();
+        touch(parent, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The view posts its long click with the timeout as delay, so the clock is moved past it
+        // before the finger is lifted; 100 ms more leaves room for a tap timeout run first.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(parent, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /** The number of moves a swipe is made of, between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The time between two moves of a swipe. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+
+    /**
+     * A finger put on the centre of the view and drawn by dx, dy before it is lifted, in its
+     * parent's coordinates.
+     */
+    static void swipe(View parent, View view, float dx, float dy) {
+        float[] at = centreIn(parent, view);
+        float x = at[0], y = at[1];
+        long down = SystemClock.uptimeMillis();
+        touch(parent, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // Even steps over 100 ms in all, so velocity trackers see a steady movement; from a centre
+        // at 120,80, a dx of 300 moves to 150,80, 180,80 and on, and lifts at 420,80.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float fraction = step / (float) SWIPE_STEPS;
+            touch(parent, MotionEvent.ACTION_MOVE, down, down + step * SWIPE_STEP_MILLIS,
+                    x + dx * fraction, y + dy * fraction);
+        }
+        touch(parent, MotionEvent.ACTION_UP, down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, x + dx, y + dy);
+        idle();
+    }
+
+    /** Sends one touch event to the parent and recycles it once the parent has handled it. */
+    private static void touch(View parent, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The text of the given view in each row that the list shows. */
@@ -128,6 +190,42 @@
             chinese.add(cursor.getString(cursor.getColumnIndexOrThrow("chinese")));
         }
         return chinese;
+    }
+
+    /**
+     * Scrolls the list until the row at the given position is laid out, and returns that row's
+     * view.
+     */
+    static View scrollToRow(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_list);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out at its own
+        // size now places the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The row that shows the given Chinese, scrolled into view, found through the adapter's cursor. */
+    static View row(Activity activity, String chinese) {
+        List<String> all = listed(activity);
+        int position = all.indexOf(chinese);
+        if (position < 0) {
+            throw new AssertionError("No row for " + chinese + " in " + all);
+        }
+        return scrollToRow(activity, position);
+    }
+
+    /** A tap on the row that shows the given Chinese, after scrolling it into view. */
+    static void tapRow(Activity activity, String chinese) {
+        View row = row(activity, chinese);
+        tap(activity.findViewById(R.id.card_list), row);
     }
 
     /** The first view of the given class, depth first. */
@@ -186,6 +284,21 @@
         return null;
     }
 
+    /**
+     * Swipes the quiz card in front sideways by dx, as a finger throws it, and returns the card in
+     * front afterwards, or null if none is.
+     */
+    static QuizCardView swipeCard(Activity quiz, float dx) {
+        QuizCardView card = shownCard(quiz);
+        if (card == null) {
+            throw new AssertionError("No quiz card is shown");
+        }
+        swipe((View) card.getParent(), card, dx, 0);
+        // Any animation the throw starts is given a second to run before the front card is read.
+        idleFor(1000);
+        return shownCard(quiz);
+    }
+
     static void setPreference(String key, String value) {
         // commit() writes at once, so a screen started next reads the new value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
